When the wallet envelope group item cannot be bound because required views are absent, the exception names only the first absent view. Someone repairing a layout variant has to fix one ID, run again and meet the next, with no hint that the wrong view may have been passed in. The failure should name every absent required view, the expected layout and the actual root type. Successful binding must stay unchanged.

The end of bind is reached only through a break, at which point id holds the one view whose lookup failed. The present lines turn that single number into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. Nothing there looks at the remaining required views, and nothing says which layout was expected or what kind of view came in as rootView. The text is correct but thin: it describes one symptom and leaves the reader to find the others by repeated runs.

Take a layout variant where both flContent and tvInfo have been dropped under a LinearLayout root. Today the message ends with the resource name for id/flContent, and tvInfo only surfaces once flContent is back. With the new lines the same input gives the flContent name, then a comma and the tvInfo name, then "(expected layout wallet_envelope_group_item, root android.widget.LinearLayout)". If a plain TextView is handed to bind by mistake, the present message blames bEnvelopes alone. The new one lists all five IDs and shows android.widget.TextView as the root, which points straight at the wrong argument rather than at the layout.

I considered collecting absences inside the checks themselves, so that bind runs through every lookup before deciding. That would rework the break structure and add bookkeeping to the path that runs for every created item, all for a case that should never occur in a healthy build. Scanning again only after a failure keeps the normal path as it is. The cost is a second list of the required IDs, REQUIRED_VIEW_IDS, which has to be kept in step with the checks, so its comment says so. If the list ever falls behind, the first absent view is still reported, because it comes from id and not from the array.

The second scan uses ViewBindings.findChildViewById, not findViewById on the root, because the latter would also match the root's own ID and could disagree with the lookup bind relies on. The first absent ID is skipped in the loop so it is not named twice. The exception type stays NullPointerException and the message keeps its opening words and its first name, so anything matching on that prefix still works; only code comparing the whole text would notice the longer ending. EnvelopeGroupDelegate gets its binding through inflate, and for a complete layout it receives the same object as before.

A test should bind a LinearLayout lacking two of the required views and check that both names appear, in the array's order and once each, followed by the layout name and root class. A second case with just one view absent should show no comma between names, and a third with a complete tree should return a binding without throwing. These need real resources for the name lookups, so they probably belong in an instrumented test.

@@ -21,6 +21,18 @@
 import ua.renlalix.ap24.R;
 
 public final class WalletEnvelopeGroupItemBinding implements ViewBinding {
+
+    /**
+     * The IDs that bind requires, in the order it checks them. Read only to build the failure
+     * message; when a check is added to or dropped from bind, this list has to follow.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bEnvelopes,
+            R.id.createEnvelope,
+            R.id.flContent,
+            R.id.recyclerView,
+            R.id.tvInfo,
+    };
 
     public final LinearLayout rootView;
 
@@ -110,9 +122,27 @@
             return new WalletEnvelopeGroupItemBinding((LinearLayout) rootView, bEnvelopes,
                     createEnvelope, recyclerView);
         }
-        // Reached only via break; turns the stored ID into a resource name such as one ending in
-        // id/flContent for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via break, with id still naming the first view that was not found.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the first missing view, then every other required view that is absent too, each as a
+     * resource name such as one ending in id/flContent. Ends with the expected layout and the
+     * class of the root that was passed in, which tells a broken layout from a wrong view.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.append(" (expected layout ")
+                .append(rootView.getResources()
+                        .getResourceEntryName(R.layout.wallet_envelope_group_item))
+                .append(", root ").append(rootView.getClass().getName()).append(')')
+                .toString();
     }
 }
